The hub state can only say which items are visible in the tab that is currently selected. When a search or filter leaves that tab empty, the screen cannot tell the user that the same search has hits under videos, manuals or favourites, so it looks as if nothing exists at all. We want the state to report, for any tab, how many items that tab would show under the current search text, product filter and featured setting. The number must always agree with the list the tab really shows, and the visible list itself must not change.

The visible list comes from filteredItems, which starts by switching on selectedTab.ordinal() and copying the fitting items into baseItems. Everything after that works on the narrowed list. The tab is therefore baked into the first step, and nothing in the method lets a caller ask the same question about another tab.

That matters most when the answer is an empty list. A user on the news tab who types a word that only occurs in a video gets no items, and the state has no way to say that the word would match one tab over. The information is there, since items holds the full set for all tabs, but it is dropped by the first filter.

A caller could work around this today by building a changed snapshot with copy$default, mask 4093 and a different tab, then taking the size of its filteredItems. The view model already uses that mask to switch tabs, so it would work. But it builds a throwaway state for every tab and sorts each list only to throw the order away, and it puts knowledge of how tabs filter into the screen. I prefer the state to answer directly.

The risk with any count is that it drifts away from the list it describes. If I wrote a second, counting version of the filters, the next change to search or to the product rules would have to be made twice, and a badge saying 3 over a list of 2 is worse than no badge. So the count and the list have to share one path through the filters, and that decides the shape of the work.

I split the method where filtering ends and sorting begins. The filtering half becomes a private matchingItems that takes the tab as an argument, and it ends by returning afterSearch. filteredItems keeps its name, signature and result: it calls matchingItems(selectedTab) and then builds the comparator as it does now. The new public matchCount(HubTab tab) returns the size of matchingItems(tab) and never touches the comparator.

The tab step is worth rewriting while it gains its parameter. It holds five loops that differ only in their test: four compare kind with one constant each, and the fifth reads isFavorite. I let the switch decide just the kind to look for, with null standing for the favourites tab, and follow it with a single loop. An item is in the tab when its kind equals tabKind or, if tabKind is null, when isFavorite is set. An item of any kind can still appear under favourites, as now.

I keep the switch outside the loop on purpose. Testing the tab item by item would be shorter to read, but then an unknown ordinal would pass silently whenever items is empty, because the loop body would never run. At present an ordinal of 5 throws NoWhenBranchMatchedException even for an empty list, and with the switch ahead of the loop it still does.

The tab step also stays first. One could filter by search once and split the survivors into tabs afterwards, which sounds attractive if all tabs are counted together. But then the ordinary visible list would pay for searching every item, including those of tabs nobody is looking at. With the tab first, counting all five tabs sends an item to the later steps at most twice: once for its own kind and once if it is a favourite.

Take three items and a query contained in the normalized text of the first two: a video that is not a favourite, a manual that is, and a news item that is neither a match nor a favourite. Suppose the product filter lets all three through, featuredOnly is false and the news tab is selected. Today baseItems holds only the news item, the search removes it, and filteredItems returns an empty list with nothing more to learn. Afterwards filteredItems returns the same empty list, while matchCount gives 0 for news, 1 for videos, 1 for manuals and 1 for favourites, and the screen has something to offer.

That example also shows a trap: the manual is counted under both manuals and favourites. The counts therefore do not add up to a number of distinct items. With a blank query and a single favourite history item, history and favourites each report 1 although only one item exists. This is right for a badge on each tab but wrong for a grand total, so the comment on the new method says so.

Some types have to tighten for this to work. afterProduct, afterFeatured and afterSearch are declared as Iterable, which has no size. What gets assigned to them is always an ArrayList or one of the other two, so declaring them as List is safe and needs no cast or extra copy. sortedWith takes the list just as well as it took the Iterable.

Order and exceptions in the visible list need care, because the sort is stable and items that rank equal keep the order in which they arrive. The single loop walks items from front to back and appends, exactly as each of the five did, so ties fall the same way. The sort order is still read only after filtering is done, so a failure in a filter still surfaces ahead of one in the sort order. Two comments need mending too: the class summary, and the note on items about the ClassCastException, which now applies to both methods.

I do not store the counts in the state. They follow entirely from fields that are already there, and a stored number would need a constructor argument and would have to be kept in step with every changed snapshot. The price is that each call runs the filters again, so a screen that redraws often should probably hold on to the numbers for as long as the state is unchanged; the comment mentions that.

Tests should pin the agreement first: for every tab, matchCount(tab) equals the size of filteredItems on a copy of the state with that tab selected, with a blank query, a matching query, and featuredOnly both on and off. Next, the count for another tab must not depend on selectedTab, and a favourite must count under its kind as well as under favourites. An empty items list should give 0 everywhere. Finally, a list with two items that the comparator ranks equal should come out of filteredItems in the order they had in items, which guards the rewritten tab loop.

@@ -4,7 +4,8 @@
  * compare, hash and print all twelve fields in declaration order. copy$default builds a changed
  * snapshot by taking each field from either the old state or an argument. filteredItems derives
  * the visible list on demand: items pass through tab, product, featured and search filters and are
- * then sorted, with each stage building a new list so items itself is never modified.
+ * then sorted. matchCount runs the same filters for any tab, without the sort, and returns how
+ * many items are left. No stage modifies items itself.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 public final class HubUiState {
 
     /**
-     * filteredItems casts every element to HubItem, so any other element type fails there with a
-     * ClassCastException.
+     * filteredItems and matchCount cast every element to HubItem, so any other element type fails
+     * there with a ClassCastException.
      */
     public final List items;
     public final HubTab selectedTab;
@@ -185,88 +186,45 @@
         );
     }
 
-    public final List filteredItems() {
-        List baseItems;
+    /**
+     * Items the given tab shows under this state's product, featured and search filters, in the
+     * order they have in items. selectedTab is not read here, so any tab can be asked about. The
+     * tab stage runs first to keep the list short for the costlier search stage.
+     */
+    private List matchingItems(HubTab tab) {
+        HubItemKind tabKind;
         // The tab is chosen by ordinal: tabs 0 to 3 keep items of the matching kind and tab 4
         // keeps favourites. Reordering HubTab's constants changes which filter each tab gets, and
-        // an ordinal past 4 throws NoWhenBranchMatchedException.
-        switch (selectedTab.ordinal()) {
+        // an ordinal past 4 throws NoWhenBranchMatchedException, even when items is empty.
+        switch (tab.ordinal()) {
             case 0:
-                // items of kind NEWS
-                {
-                    Iterable src = items;
-                    ArrayList filtered = new ArrayList();
-                    for (Object item : src) {
-                        HubItemKind kind = ((HubItem) item).kind;
-                        if (kind == HubItemKind.NEWS) {
-                            filtered.add(item);
-                        }
-                    }
-                    baseItems = filtered;
-                    break;
-                }
+                tabKind = HubItemKind.NEWS;
+                break;
             case 1:
-                // items of kind VIDEOS
-                {
-                    Iterable src = items;
-                    ArrayList filtered = new ArrayList();
-                    for (Object item : src) {
-                        HubItemKind kind = ((HubItem) item).kind;
-                        if (kind == HubItemKind.VIDEOS) {
-                            filtered.add(item);
-                        }
-                    }
-                    baseItems = filtered;
-                    break;
-                }
+                tabKind = HubItemKind.VIDEOS;
+                break;
             case 2:
-                // items of kind HISTORY
-                {
-                    Iterable src = items;
-                    ArrayList filtered = new ArrayList();
-                    for (Object item : src) {
-                        HubItemKind kind = ((HubItem) item).kind;
-                        if (kind == HubItemKind.HISTORY) {
-                            filtered.add(item);
-                        }
-                    }
-                    baseItems = filtered;
-                    break;
-                }
+                tabKind = HubItemKind.HISTORY;
+                break;
             case 3:
-                // items of kind MANUALS
-                {
-                    Iterable src = items;
-                    ArrayList filtered = new ArrayList();
-                    for (Object item : src) {
-                        HubItemKind kind = ((HubItem) item).kind;
-                        if (kind == HubItemKind.MANUALS) {
-                            filtered.add(item);
-                        }
-                    }
-                    baseItems = filtered;
-                    break;
-                }
+                tabKind = HubItemKind.MANUALS;
+                break;
             case 4:
-                // favorite items only
-                {
-                    // The favourites tab ignores kind, so an item of any kind appears here when
-                    // isFavorite is set.
-                    Iterable src = items;
-                    ArrayList filtered = new ArrayList();
-                    for (Object item : src) {
-                        boolean isFav = ((HubItem) item).isFavorite;
-                        if (isFav) {
-                            filtered.add(item);
-                        }
-                    }
-                    baseItems = filtered;
-                    break;
-                }
+                // The favourites tab ignores kind, so an item of any kind appears there when
+                // isFavorite is set; null stands for that.
+                tabKind = null;
+                break;
             default:
-                {
-                    throw new NoWhenBranchMatchedException();
-                }
+                throw new NoWhenBranchMatchedException();
+        }
+
+        ArrayList baseItems = new ArrayList();
+        for (Object candidate : items) {
+            HubItem hubItem = (HubItem) candidate;
+            boolean inTab = tabKind == null ? hubItem.isFavorite : hubItem.kind == tabKind;
+            if (inTab) {
+                baseItems.add(candidate);
+            }
         }
 
         Iterable byProduct = baseItems;
@@ -359,10 +317,10 @@
             }
         }
 
-        Iterable afterProduct = productFiltered;
+        List afterProduct = productFiltered;
         boolean featuredOnly = this.featuredOnly;
 
-        Iterable afterFeatured;
+        List afterFeatured;
         // This stage only removes items; when featuredOnly is false, the product-filtered list is
         // passed on as is.
         if (!featuredOnly) {
@@ -384,7 +342,7 @@
 
         // Normalize search query and filter by it
         String normalizedQuery = ItemSortKeys.normalize(this.searchQuery);
-        Iterable afterSearch;
+        List afterSearch;
 
         // A query that is blank after normalize skips the search stage and keeps every item.
         if (StringsKt.isBlank(normalizedQuery)) {
@@ -431,6 +389,16 @@
             afterSearch = searchMatches;
         }
 
+        return afterSearch;
+    }
+
+    /**
+     * The list the hub shows: the items matching selectedTab and the other filters, sorted by
+     * sortOrder. It is derived again on every call.
+     */
+    public final List filteredItems() {
+        List matching = matchingItems(selectedTab);
+
         // Build comparator chain based on sort order, then sort
         HubSortOrder order = sortOrder;
 
@@ -469,6 +437,17 @@
 
         // sortedWith returns a new list and is stable, so items the comparator ranks equal keep
         // the order they had after the earlier stages.
-        return CollectionsKt.sortedWith(afterSearch, comparator);
+        return CollectionsKt.sortedWith(matching, comparator);
+    }
+
+    /**
+     * How many items the given tab shows with the current search text, product filter and featured
+     * setting; for selectedTab this is the size of filteredItems. A favourite counts under its
+     * kind and under the favourites tab, so the counts of all tabs do not add up to a number of
+     * distinct items. The filters run again on every call, so a caller that needs the number often
+     * should keep it for as long as the state is unchanged.
+     */
+    public final int matchCount(HubTab tab) {
+        return matchingItems(tab).size();
     }
 }
